The values view of the map builders can tell whether a value is present, but not how many keys hold it. Its remove drops only one matching entry per call, so with a=1 and b=1, remove(1) leaves one of them behind. Removing a value completely means calling remove in a loop or going through removeAll, and neither reports how many entries went. The view should report how many entries currently hold a given value, and remove every entry holding it while returning the count. This should work for all three builder types and respect the read-only rule the view already applies.

The view wraps one of three builders, chosen by the int type. Reads and removals are forwarded, so it always reflects the builder's current entries. Values, unlike keys, can repeat. The comment on remove already points out that with entries a=1 and b=1, remove(1) drops one of them, returns true and leaves the other. That is the right behaviour for Collection.remove, but it leaves nothing suited to the two questions people usually have about a repeated value: how many keys hold it, and how to get rid of all of them.

Today the only answer to "how many" is contains, which is a yes or no from the builder's containsValue. A caller who wants a number has to walk iterator() and compare by hand. For "remove all of them" there are two routes. The first is calling remove until it returns false, which for type 0 runs indexOfValue from scratch on every call. The second is removeAll with a one-element collection. That works through AbstractCollection, but it returns only a boolean, so the caller still cannot tell whether one entry or ten were dropped.

I want two public operations on the view: count(element) and removeEvery(element), both returning an int. These are new names, so nothing that uses the class today is affected. add, addAll, clear, contains, isEmpty, iterator, remove, removeAll, retainAll and size keep their current bodies. The only change to the existing methods is a comment: the one on remove in the type 0 branch gains a pointer to the new method.

Equality has to match what the view already does. The generic fallback, AbstractCollection.remove, compares null-safely. contains goes through containsValue, and its comment says a null element is looked up like any other value. So I compare with Objects.equals(element, value), which treats null as an ordinary value and otherwise calls equals on the argument. That needs a java.util.Objects import next to the other java.util imports.

count works the same way for every type. It walks this.iterator() once and counts the values that match. iterator() already picks the right cursor type for each builder, and for types 1 and 2 it builds fresh cursors on each call, so a count never disturbs another iteration in progress. I considered a type 0 branch built on indexOfValue. But indexOfValue returns a single index, and nothing in these lines lets me continue the search from a later position, so a loop over it would be quadratic. One linear pass through the iterator is simpler and the same for all three builders. count does not change the builder.

removeEvery does need a type branch, because the view already treats type 0 specially on removal. The type 0 remove calls checkIsMutable before it looks anything up, so a read-only map refuses the call even when the value is absent. removeAll and retainAll also check mutability up front for type 0. removeEvery should behave the same way. For type 0 it calls checkIsMutable first, then repeats the pattern remove already uses: ask indexOfValue for a position, call removeEntryAt on it, count it, and ask again until the answer is negative.

That loop ends only if removeEntryAt makes indexOfValue stop finding the entry it just removed. remove already relies on this. Without it, a remove followed by contains would give wrong answers, so it is probably so, but a test should pin it down. Each pass scans from the start again, so k matches cost about k scans. The values being collapsed are usually few, and removeEntryAt is the only index-based removal entry point for type 0 that these lines show, so I accept that cost rather than mixing in iterator removal for type 0.

For types 1 and 2, remove already delegates to AbstractCollection.remove. That method walks the iterator and removes through it, so those builders' value iterators must support remove. removeEvery uses the same path and continues past the first match: one walk over a fresh iterator, calling iterator.remove() on every matching value and counting as it goes. I put this walk in a small private helper, removeMatching, placed after size. That keeps removeEvery in the same switch shape as the other methods. The helper is only a fallback for builders that have no index-based removal here, so it stays private.

Example: a type 0 builder holding a=1, b=1, c=2. Today remove(1) returns true and leaves one of a or b behind, and contains(1) is still true. With the new methods, count(1) is 2, count(2) is 1 and count(3) is 0. removeEvery(1) returns 2 and leaves only c=2, so size() goes from 3 to 1 and count(1) becomes 0. A second removeEvery(1) returns 0 and changes nothing.

Second example: a type 1 or type 2 builder holding x=null, y=null, z="v". count(null) is 2. removeEvery(null) walks the three values, removes the two nulls through the iterator, returns 2, and z="v" remains. Those builders have no up-front mutability check in this view, and none is added. If the iterator refuses removal, the exception comes from iterator.remove(), just as it does for remove today.

Edge cases. On an empty builder, count returns 0 for every type. removeEvery also returns 0, except for type 0, which still calls checkIsMutable first and so still throws on a read-only map, matching remove. When no value matches, nothing is removed and the result is 0. For types 1 and 2 that costs one full walk; for type 0 it costs one indexOfValue call after the mutability check. When every value matches, type 0 ends with length at 0 and the others with getSize() at 0.

The class header says that operations without a type-specific branch fall back to AbstractCollection. That stays true. But the header now needs a sentence on the two new operations, so a reader knows counting and complete removal exist and why: remove drops only one entry. The javadoc on removeEvery repeats the a=1, b=1, c=2 example, so the difference from remove is shown where callers look.

Tests should cover each builder type with a repeated value, a null value and an absent value. In each case they should check the returned count, size() afterwards, and contains on both the removed value and the surviving values. For type 0 there should also be a read-only builder, where removeEvery throws even for an absent value. And count must leave size unchanged.

@@ -4,12 +4,17 @@
  * builder, so they see and change its current entries. Adding is never supported, because a value
  * alone cannot form an entry. Operations without a type-specific branch fall back to
  * AbstractCollection, which builds them from iterator() and size().
+ *
+ * Because several keys can share one value, the view can also count how many entries hold a given
+ * value and remove every one of them in a single call, reporting how many went; remove itself drops
+ * only one entry per call.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ValuesCollection extends AbstractCollection implements Collection, MutableCollectionMarker {
    public final int type;
@@ -83,6 +88,25 @@
       }
 
       return found;
+   }
+
+   /**
+    * Returns how many entries of the backing builder currently hold a value equal to element. Values
+    * are compared with Objects.equals, so a null element counts the entries whose value is null.
+    * Zero means the value is absent, and a result above one means several keys share it. The walk
+    * goes through iterator(), so it is the same for every type, and the builder is not changed.
+    */
+   public int count(Object element) {
+      int count = 0;
+      Iterator iterator = this.iterator();
+
+      while (iterator.hasNext()) {
+         if (Objects.equals(element, iterator.next())) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -129,7 +153,8 @@
             // when the value is absent.
             map.checkIsMutable();
             // Only one entry is removed per call: with entries a=1 and b=1, remove(1) drops one of
-            // them, returns true and leaves the other.
+            // them, returns true and leaves the other. removeEvery drops both and reports how many
+            // went.
             int index = map.indexOfValue(element);
             if (index < 0) {
                removed = false;
@@ -147,6 +172,38 @@
       return removed;
    }
 
+   /**
+    * Removes every entry of the backing builder whose value equals element, compared with
+    * Objects.equals, and returns how many were removed, so 0 means nothing changed. Unlike remove,
+    * which drops a single entry, this goes on until the value is gone: with entries a=1, b=1 and
+    * c=2, removeEvery(1) returns 2 and leaves only c=2.
+    */
+   public int removeEvery(Object element) {
+      int removed;
+      switch (this.type) {
+         case 0:
+            BuilderMap map = (BuilderMap)this.source;
+            // Checked up front as in remove, so a read-only map refuses the call even when the
+            // value is absent.
+            map.checkIsMutable();
+            removed = 0;
+
+            // Each removed entry is no longer found by indexOfValue, so the loop ends once the
+            // last entry holding the value is gone.
+            for (int index = map.indexOfValue(element); index >= 0; index = map.indexOfValue(element)) {
+               map.removeEntryAt(index);
+               ++removed;
+            }
+            break;
+         default:
+            // Removes through the iterator, the same path AbstractCollection.remove takes for these
+            // types, but without stopping at the first match.
+            removed = this.removeMatching(element);
+      }
+
+      return removed;
+   }
+
    @Override
    public boolean removeAll(Collection elements) {
       boolean changed;
@@ -197,4 +254,23 @@
 
       return size;
    }
+
+   /**
+    * Walks the values once and removes through the iterator each one equal to element, returning
+    * the number removed. Used for the builders that have no index-based removal here, so it depends
+    * on their iterator's remove just as remove does.
+    */
+   private int removeMatching(Object element) {
+      int removed = 0;
+      Iterator iterator = this.iterator();
+
+      while (iterator.hasNext()) {
+         if (Objects.equals(element, iterator.next())) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
 }
